Every styled text pane draws its label in the same two shared colours, taken from the common string constants, and no screen can change them. A pane on a different background, or one that should stand out as a link, cannot be recoloured. Each pane should be able to set its own first-part and second-part colours. Panes that never ask for this must look exactly as they do today.

Today setDoubleText builds one SimpleAttributeSet. It sets the foreground to StringManager.COLOR_TEXTPANE_FIRST, inserts the first part, then switches the foreground to StringManager.COLOR_TEXTPANE_SECOND before inserting the second part. Both colours are fixed constants and the pane keeps no per-instance state for them. So every caller gets the same pair. Panes are built all over the program: header "Add#Item" links, property values, file menu names, the "Download New Version" link. None of them can differ in colour without changing the shared constants, and that would change every other pane too.

I want each pane to hold two optional colour fields. A null field means "use the shared default". setDoubleText then picks the field when it is set and falls back to the matching StringManager constant otherwise. A public setter lets a caller pass both colours at once, and a null for either one keeps that part's default. The other option would be a new overload of setText or setDoubleText that takes colours. But the pane is usually set up once and its text may be refreshed several times. A stored setting fits that better than making every call site repeat the colours, and it leaves the existing setText(String, int, int) signature alone.

The setter only records the colours. It does not rewrite the current document, because the pane does not keep the parts it was last given. The new colours apply on the next setText or setDoubleText. I say this in the setter's comment so nobody expects an instant repaint. The rest of setDoubleText stays as it is: alignment, font size, font family, the single shared attribute set, the clearing of the document and the paragraph attributes. The existing comment about one attribute set serving both parts, with only the foreground changing, is still true. The setter needs java.awt.Color, which means one new import next to the other java.awt imports.

Take a pane given "Add#Item". Today "Add" is inserted in COLOR_TEXTPANE_FIRST and "Item" in COLOR_TEXTPANE_SECOND. After the change, with no setter call, the fields are null and the result is the same. If a caller first sets Color.WHITE as the first colour and null as the second, "Add" comes out white and "Item" keeps COLOR_TEXTPANE_SECOND. For "Download New Version" there is no '#', so only the first part is inserted, and only the first colour setting has any effect.

A test should check three things. First, the default path: with no colours set, the character attributes at offset 0 and at first.length() carry the two StringManager constants. Second, a custom first colour shows up at offset 0 while the second part keeps its default. Third, passing null after a custom colour restores the default on the next setText.

@@ -10,6 +10,7 @@
 import j2me.managers.StringManager;
 import j2me.managers.UtilityManager;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -25,6 +26,20 @@
 public class CustomTextPane extends JTextPane {
 
     public ValueChangeListener listener;
+
+    // Per-pane colours for the two parts; null means the shared StringManager default.
+    private Color firstColor;
+    private Color secondColor;
+
+    /**
+     * Sets the colours used for the first and second part of the text. Either may be null to keep
+     * the shared default for that part. The colours apply from the next setText/setDoubleText call;
+     * text already in the pane is not recoloured.
+     */
+    public void setTextColors(Color first, Color second) {
+        this.firstColor = first;
+        this.secondColor = second;
+    }
 
     public CustomTextPane() {
         setOpaque(false);
@@ -85,7 +100,7 @@
             SimpleAttributeSet aset = new SimpleAttributeSet();
             StyleConstants.setAlignment(aset, alignment);
             StyleConstants.setFontSize(aset, UtilityManager.getInstance().getFlexFont(fontSize));
-            StyleConstants.setForeground(aset, StringManager.COLOR_TEXTPANE_FIRST);
+            StyleConstants.setForeground(aset, firstColor != null ? firstColor : StringManager.COLOR_TEXTPANE_FIRST);
 
             StyleConstants.setFontFamily(aset, StringManager.FONT_LATO_TR_REGULAR);
             StyledDocument doc = (StyledDocument) this.getDocument();
@@ -95,7 +110,7 @@
             doc.insertString(0, first, aset);
 
             if (second != null && second.length() > 0) {
-                StyleConstants.setForeground(aset, StringManager.COLOR_TEXTPANE_SECOND);
+                StyleConstants.setForeground(aset, secondColor != null ? secondColor : StringManager.COLOR_TEXTPANE_SECOND);
                 doc.insertString(first.length(), second, aset);
             }
             // Paragraph attributes, including alignment, apply with or without a second part.
